The order confirmation screen cuts off part of every coin amount it shows. The required credit, the credit returned to the requester and the amount due are all whole-number quotients of the raw product values. A total mark of 550 with a rate of 100 therefore reads as 5 coins when the real figure is 5.5. On a payment screen this undercharges the user visually compared with what is actually sent for payment. The displayed amounts should keep their fractional part, to two decimal places, with no trailing zeros and no scientific notation.

Today initData builds three amount texts from raw product fields. The required credit is `product.getScore_total_mark() / rate + "金币"`. The returned credit is the return-score prefix from MagicUtil followed by `product.getScore_returned_requester() / rate`. The payable amount is written into bookingPriceTv inside a font tag. Both `rate` and the product getters are ints, so every one of these is an integer division that drops the remainder. The comment above the credit line already admits this: 550 with a rate of 100 reads 5金币.

This matters because the number shown is not the number charged. onClick hands the raw `scoreToPay` to the payment screen, and for a total mark of 550 that is 550. The user is shown 5 coins but is actually asked for 5.5. On a screen whose whole job is to confirm a payment, the shown price must not be lower than the real one. The returned credit has the same flaw. A return of 125 with a rate of 100 shows 1 when 1.25 comes back.

I want the displayed amounts computed with decimal arithmetic. I will route every one of them through a single private helper so the rule lives in one place. The helper takes the raw int, divides it by `rate` with BigDecimal to two places using HALF_UP, and strips trailing zeros. Whole amounts then still read as plain integers, so 300 with rate 100 stays "3" and the existing price texts do not change for round values. Fractional amounts show their real value: 550 reads "5.5", 250 reads "2.5", 125 reads "1.25". The two-place limit is a constant next to `rate` rather than a literal buried in the helper.

I considered a simpler route: cast to double and use String.format with "%.2f". That would print "3.00" for every whole amount, which changes how every current round price looks. Stripping zeros from a formatted double string by hand is fiddly and easy to get wrong. Plain double division also invites binary artefacts once the rate is not a power of ten. BigDecimal gives exact decimal division with an explicit rounding mode and is in the standard library, so it needs only two imports.

Two BigDecimal quirks need handling. First, `stripTrailingZeros` on a whole number like 300.00 returns the value with a negative scale. Its `toString` would then be "3E+2", so the helper must use `toPlainString`. Second, on older runtimes `stripTrailingZeros` leaves a zero as "0.00" instead of "0". Zero is a real input here, since a booking price of 0 is exactly the case that disables the pay button. So the helper checks `signum() == 0` first and returns "0" directly. With that guard a zero amount still reads "0 金币", as it does today.

Rounding only comes into play when the rate does not divide the amount into at most two decimal places. For example, 10 with a rate of 3 gives 3.333…, and the helper shows "3.33". HALF_UP is the conventional choice for a displayed price. With a rate of 100, which the existing comments use as their example, every amount is exact to two places and no rounding happens at all.

A rate of zero behaves as before. Integer division by zero throws ArithmeticException, and `BigDecimal.divide` by zero throws the same exception. I am not adding a guard for it. That would change behaviour outside the purpose here, and the rate probably comes from configuration that is never zero.

The payable-amount block currently picks the price twice. Once it assigns `scoreToPay` from the booking price or the score total depending on which slot field is set. Then it repeats the same branch to build an HTML string from the same getter divided by rate. Since the shown price now has to go through the formatter anyway, I fold the choice into one small helper that returns the raw amount for the chosen slot: the booking price for a weekly slot, the score total for a daily slot, and 0 when neither is set. initData assigns `scoreToPay` from it. When one of the slot fields is set, it builds the price text from `formatCoins(scoreToPay)`. That way the displayed amount and the amount passed to payment come from one value and cannot drift apart.

The no-slot case has to stay exactly as it is. onCreate's comment explains that a null selectedService leaves both slot fields null. Before, neither branch ran: `scoreToPay` stayed 0 and bookingPriceTv kept its layout text. In the new shape the helper returns 0, and the text is set only when `selectedWeeklyService != null || selectedDailyService != null`, so the layout text survives. The `scoreToPay == 0` check that follows still relabels and disables the button in both the no-slot and the zero-price cases.

Nothing that callers or the payment screen depend on changes. The intent extras read in onCreate are untouched, so both slot-selection screens that start this activity keep working. onClick still sends the raw `scoreToPay`, the raw pcname and the order id. The result code forwarding is unchanged. Only the on-screen strings differ, and only when an amount is not a whole number of coins. The "金币" suffix, the missing space in the credit text, the space before 金币 in the price text and the colour in the font tag all stay as they are.

Some comments become false and need fixing. The one above the credit line, which explains the truncation to 5金币, must now describe the fractional result. The comment above the price block should keep its 300-to-3 example, which is still right, and add that the payable text is formatted from the same `scoreToPay`. The class header says amounts are "divided by the application rate", and the `rate` field's comment calls it the divisor that turns raw amounts into the 金币 shown on screen. Each should say the fraction is kept to two places rather than cut off.

Worked through end to end, take a daily slot with a score total of 550, a returned amount of 125 and a rate of 100. Today the screen shows "5金币", a return of 1 and "本次需支付：5 金币", while the payment screen receives 550. Afterwards it shows "5.5金币", a return of 1.25 and "本次需支付：5.5 金币", with 550 still sent. For a weekly slot with a booking price of 300, both versions show "3 金币" and send 300.

A test of the formatter should pin down several cases: a whole quotient (300 → "3"), a one-place fraction (550 → "5.5"), a two-place fraction (125 → "1.25"), and zero → "0". It should cover a large round value such as 30000 → "300", which guards against the exponent form, and a non-terminating case such as 10 with rate 3 → "3.33". On the activity side, a test should check that a missing selectedService still leaves the price text alone and disables the pay button, and that the shown price always matches `scoreToPay` divided by the rate.

@@ -3,7 +3,8 @@
  * is built from intent extras: doctor, patient, product, the chosen weekly or daily slot, a
  * selection number and an order id. onCreate reads and checks the extras, then initView looks up
  * the widgets and initData fills them. initData also sets scoreToPay, the raw amount later sent to
- * the payment screen, while every amount shown on screen is divided by the application rate. When
+ * the payment screen, while every amount shown on screen is divided by the application rate and
+ * keeps its fraction to two places instead of being truncated. When
  * the payment screen returns the pay-success code, that code is passed back to this activity's
  * caller and the screen closes.
  */
@@ -31,6 +32,8 @@
 import com.milevan.medex.doctor.util.MagicUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
   /**
@@ -64,9 +67,15 @@
   
   /**
    * Divisor that turns raw product amounts into the 金币 shown on screen; it is read once, when the
-   * activity object is constructed.
+   * activity object is constructed. Shown amounts go through formatCoins, so an amount that is not
+   * a multiple of the rate keeps its fraction instead of being cut off.
    */
   private int rate = BaseApplication.getInstance().getRate();
+  
+  /**
+   * Number of decimal places kept when a raw amount is shown as 金币.
+   */
+  private static final int COIN_DECIMALS = 2;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +140,11 @@
   
   private void initData() {
     serviceNameTv.setText(MagicUtil.getProductAlias(product.getPcname()));
-    // Integer division truncates: with a total mark of 550 and a rate of 100, the text reads 5金币.
-    creditRequireTv.setText(product.getScore_total_mark() / rate + "金币");
+    // Amounts keep their fraction: with a total mark of 550 and a rate of 100, the text reads
+    // 5.5金币, and a returned amount of 125 reads 1.25.
+    creditRequireTv.setText(formatCoins(product.getScore_total_mark()) + "金币");
     creditReturnTv.setText(MagicUtil.getReturnScoreCode(product.getPcname())
-        + product.getScore_returned_requester() / rate);
+        + formatCoins(product.getScore_returned_requester()));
     patientNameTv.setText("患者姓名：" + patient.getName());
     diseaseTv.setText("所患疾病：" + patient.getDisease());
     doctorNameTv.setText("医生姓名：" + doctor.getName());
@@ -152,16 +162,13 @@
     }
     orderIdTv.setText("订单编号：" + orderId);
     // A weekly slot charges the booking price and a daily slot the full score total. scoreToPay
-    // keeps the raw value while the text divides it by rate, so a booking price of 300 with rate
-    // 100 shows 3 金币.
-    if (selectedWeeklyService != null) {
-      scoreToPay = product.getBooking_price();
+    // keeps the raw value while the text is formatted from that same value, so a booking price of
+    // 300 with rate 100 shows 3 金币 and one of 250 shows 2.5 金币. Without a slot the price view
+    // keeps its layout text.
+    scoreToPay = resolveScoreToPay();
+    if (selectedWeeklyService != null || selectedDailyService != null) {
       bookingPriceTv.setText(Html.fromHtml(
-          "本次需支付：<font color=\"#ffa200\">" + product.getBooking_price() / rate + " 金币</font>"));
-    } else if (selectedDailyService != null) {
-      scoreToPay = product.getScore_total_mark();
-      bookingPriceTv.setText(Html.fromHtml(
-          "本次需支付：<font color=\"#ffa200\">" + product.getScore_total_mark() / rate + " 金币</font>"));
+          "本次需支付：<font color=\"#ffa200\">" + formatCoins(scoreToPay) + " 金币</font>"));
     }
     
     // A zero amount means nothing is left to pay, so the button is relabelled and disabled and
@@ -171,6 +178,35 @@
       requestBtn.setTextColor(getResources().getColor(android.R.color.white));
       requestBtn.setEnabled(false);
     }
+  }
+  
+  /**
+   * Raw amount charged for the chosen slot: the booking price for a weekly slot and the full score
+   * total for a daily slot. Without a slot it returns 0, which leaves the pay button disabled.
+   */
+  private int resolveScoreToPay() {
+    if (selectedWeeklyService != null) {
+      return product.getBooking_price();
+    } else if (selectedDailyService != null) {
+      return product.getScore_total_mark();
+    }
+    return 0;
+  }
+  
+  /**
+   * Turns a raw amount into the 金币 text shown on screen. The amount is divided by rate, kept to
+   * COIN_DECIMALS places rounding half up, and trailing zeros are dropped, so 550 with a rate of
+   * 100 reads "5.5" and 300 reads "3". Plain notation is used so 30000 reads "300", not "3E+2", and
+   * zero is returned as "0" directly because stripping zeros from 0.00 does not shorten it
+   * everywhere.
+   */
+  private String formatCoins(int rawAmount) {
+    BigDecimal coins = BigDecimal.valueOf(rawAmount)
+        .divide(BigDecimal.valueOf(rate), COIN_DECIMALS, RoundingMode.HALF_UP);
+    if (coins.signum() == 0) {
+      return "0";
+    }
+    return coins.stripTrailingZeros().toPlainString();
   }
   
   @Override
